The pairing workflow manager keeps translating one kind of state into another: workflow state into a screen, left and right connection states into connected sides, app state into workflow events. Those translations are written in roundabout ways: the same screen call repeated per state, a result built up by mutation, a null fallback that should never matter, and a null assertion used as an early exit. The rules are hard to see and easy to break. Make each translation read directly as the rule it expresses, with screens, connection results and ignored app states staying as they are.

What this class does in the places I care about is translation. It takes a workflow state and picks a screen, takes two connection states and works out which sides are connected, and takes an app state and decides whether it matters. The rules are small, but the code that carries them is larger than the rules, and in a few spots the idiom says something different from what is meant.

The worst case is `updateScreen`. Each of its six named states has its own `screenController.showScreen` call, and every one of those calls passes the same `delayInSeconds` and `navigationDirection`. The only thing that differs between branches is the `WorkflowScreen` constant, so the reader has to compare six multi-line calls to confirm that nothing else varies. Adding a state means copying a whole call, and a copy that swaps or alters an argument would look much like its neighbours.

I want the `when` to yield the screen and a single call to show it. `PAIRING_INSTRUCTIONS` gives `PAIRING_INTRODUCTION`, `FINALIZED` gives `PAIRING_SUCCESSFUL`, and so on, one line each. The `else -> return` can stay as it is, because a `return` is allowed where a value is expected; an unlisted state leaves the function before `showScreen` is reached, which keeps the documented promise that the current screen stays. With the state at `SEARCHING` and a delay of 2, the present code calls `showScreen` with `WorkflowScreen.SEARCHING`, 2 and the given direction, and the new code makes exactly that call from the shared line.

I consider a lookup map from state to screen instead. It would work, but it moves the rule away from the function that uses it and needs a null check for the states that have no screen. The `when` already sits in the right place and already has a branch for the unlisted states, so turning it into an expression is the smaller step. I also leave the mapping inside `updateScreen` rather than giving it a function of its own, since nothing in these lines suggests a second user for it.

The connection callback has a subtler problem. It stores the outcome in the `connectedSides` property, returns if that property is null, and then calls `connectedSides?.containsAnySide()` with a `?: false` fallback. The fallback exists only because the compiler cannot treat a mutable property as non-null after a check. To a reader, though, it looks as if there were a real case in which no sides are known and receivers should be told false, which contradicts the line just above it.

Holding the outcome in a local `sides` removes that contradiction. The property is still assigned at the same point, before the log message that prints it, and the null check and the call to `containsAnySide()` then work on a value that cannot change underneath them. The nearby comment mentions that the property is also reset in `registerObservers`; if a receiver ever caused that reset while the list was being walked, the old lines would hand false to the receivers after it, while the new lines give them all the same answer. I see that as a corner the old shape left open rather than a behaviour to keep.

Two inputs show that the ordinary outcomes hold. Left `CONNECTING` with right `DISCONNECTED` yields null, so both forms return early and the queue is untouched. Left `CONNECTED` with right `CONNECTING` yields the left side, so the old expression evaluates `containsAnySide()` on that value and the new one does the same without passing through a fallback. In both forms the list is cleared afterwards.

The receiver list itself is declared as a `var` holding a `MutableList`, which offers two ways to change it: swapping the list or altering its contents. The callback empties it with `clear()`, so a `val` created with `mutableListOf` says what is really going on. The element type is still a function taking a `Boolean`, and the one-shot contract described above the declaration does not move. I still have to check that nothing else in the class reassigns it, but the `clear()` call makes that unlikely.

In `toConnectedSides` the union is built by starting a `var` at `Sides.NOT_SET` and reassigning it from inside a `forEach`. The comment above calls it a union of the sides whose state is `CONNECTED`, and filtering the sides on that condition and folding them with `or` is that sentence in code. The starting value is still `NOT_SET`, so two `DISCONNECTED` states pass nothing through the filter and give `NOT_SET`; with both sides `CONNECTED`, the fold applies `or` for each side in the order of `Side.values()`, as the loop did. The check for undecided states that follows reads the same local name, so it needs no attention.

The app state observer is the oddest of the group. It calls `requireNotNull` and uses the message lambda to jump out of the posted block before the exception can be thrown, and it needs a two-line comment to explain the trick. A function whose purpose is to throw is standing in for a silent skip. The `when` right after it already ignores states other than the ones it names, as its own comment says, and null is simply one more value that matches none of them.

So I drop the assertion and let null reach the `when`. For a null input, the old code leaves the block at the assertion and the new code falls through to the ignored case, with no event raised either way. `BACKGROUND` still raises `AppInBackground`. The comment inside the `when` has to mention null now, because otherwise someone might think it was forgotten and put a guard back.

None of this touches a signature, so the view models and other managers that hold this class, and the tests that construct it directly, compile as before. A useful test would drive the connection observer with both sides `DISCONNECTED`, with one side still `CONNECTING`, and with one side `CONNECTED`, checking `connectedSides` each time; another would check the screen and both arguments for each mapped state; a third would post a null app state and confirm that nothing is raised and nothing is thrown.

@@ -97,7 +97,7 @@
      * One-shot receivers: each is invoked once with whether any side is connected, then the list
      * is emptied.
      */
-    private var anyFinalConnectionReceivers: MutableList<(Boolean) -> Unit> = ArrayList()
+    private val anyFinalConnectionReceivers = mutableListOf<(Boolean) -> Unit>()
 
     private val anyConnectionServiceObserver = object : HiConnectionObserver() {
         override fun onConnectionStateChanged(
@@ -111,7 +111,8 @@
             )
             // Runs inside the posted block, so connectedSides and the receiver list are only
             // written here on the main thread, apart from the reset in registerObservers.
-            connectedSides = toConnectedSides(leftConnectionState, rightConnectionState)
+            val sides = toConnectedSides(leftConnectionState, rightConnectionState)
+            connectedSides = sides
             platformLogger.log(
                 LogLevel.DEBUGGING,
                 "PairingWorkflowManager: connected sides  = $connectedSides"
@@ -121,8 +122,8 @@
             // arrives. For example, left CONNECTING with right DISCONNECTED yields null and
             // nothing is invoked. Both DISCONNECTED yields NOT_SET, and the receivers are invoked
             // with containsAnySide() of that value.
-            if (connectedSides == null) return@postOnMainThread
-            anyFinalConnectionReceivers.forEach { it.invoke((connectedSides?.containsAnySide()) ?: false) }
+            if (sides == null) return@postOnMainThread
+            anyFinalConnectionReceivers.forEach { it.invoke(sides.containsAnySide()) }
             anyFinalConnectionReceivers.clear()
         }
     }
@@ -174,53 +175,17 @@
      * current screen stays.
      */
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
-        val state = workflowState.state
-
-        when (state) {
-            PairingWorkflowState.State.PAIRING_INSTRUCTIONS ->
-                screenController.showScreen(
-                    WorkflowScreen.PAIRING_INTRODUCTION,
-                    delayInSeconds,
-                    navigationDirection
-                )
-
-            PairingWorkflowState.State.DISPLAY_DISCOVERED_DEVICES ->
-                screenController.showScreen(
-                    WorkflowScreen.DISCOVERED_DEVICES,
-                    delayInSeconds,
-                    navigationDirection
-                )
-
-            PairingWorkflowState.State.PAIRING ->
-                screenController.showScreen(
-                    WorkflowScreen.PAIRING,
-                    delayInSeconds,
-                    navigationDirection
-                )
-
-            PairingWorkflowState.State.SEARCHING ->
-                screenController.showScreen(
-                    WorkflowScreen.SEARCHING,
-                    delayInSeconds,
-                    navigationDirection
-                )
-
-            PairingWorkflowState.State.CONNECTION_LOST ->
-                screenController.showScreen(
-                    WorkflowScreen.CONNECTION_LOST,
-                    delayInSeconds,
-                    navigationDirection
-                )
-
-            PairingWorkflowState.State.FINALIZED ->
-                screenController.showScreen(
-                    WorkflowScreen.PAIRING_SUCCESSFUL,
-                    delayInSeconds,
-                    navigationDirection
-                )
-
+        val screen = when (workflowState.state) {
+            PairingWorkflowState.State.PAIRING_INSTRUCTIONS -> WorkflowScreen.PAIRING_INTRODUCTION
+            PairingWorkflowState.State.DISPLAY_DISCOVERED_DEVICES -> WorkflowScreen.DISCOVERED_DEVICES
+            PairingWorkflowState.State.PAIRING -> WorkflowScreen.PAIRING
+            PairingWorkflowState.State.SEARCHING -> WorkflowScreen.SEARCHING
+            PairingWorkflowState.State.CONNECTION_LOST -> WorkflowScreen.CONNECTION_LOST
+            PairingWorkflowState.State.FINALIZED -> WorkflowScreen.PAIRING_SUCCESSFUL
             else -> return
         }
+
+        screenController.showScreen(screen, delayInSeconds, navigationDirection)
     }
 
     private fun registerObservers() {
@@ -357,16 +322,11 @@
         // Builds a union of the sides whose state is CONNECTED. For example, left CONNECTED with
         // right CONNECTING gives the left side, not null, because a connected side settles the
         // result.
-        var connectedSides = Sides.NOT_SET
-
         val connectionStates = SideCollection(leftConnectionState, rightConnectionState)
-        Side
+        val connectedSides = Side
             .values()
-            .forEach { side ->
-                if (connectionStates.getSideItem(side) == ConnectionState.CONNECTED) {
-                    connectedSides = connectedSides.or(side)
-                }
-            }
+            .filter { side -> connectionStates.getSideItem(side) == ConnectionState.CONNECTED }
+            .fold(Sides.NOT_SET) { sides, side -> sides.or(side) }
 
         // Only when nothing is connected does a CONNECTING or missing state make the result
         // undecided. Both sides DISCONNECTED returns NOT_SET.
@@ -517,13 +477,9 @@
 
         override fun onApplicationStateChanged(applicationState: ApplicationState?) =
             ThreadHelper.postOnMainThread {
-                // The lazy-message lambda returns from the posted block before requireNotNull
-                // could throw, so a null state is ignored instead of raising an exception.
-                requireNotNull(applicationState) { return@postOnMainThread }
-
                 when (applicationState) {
-                    // BACKGROUND and INACTIVE both count as being in the background; states other
-                    // than these and FOREGROUND are ignored.
+                    // BACKGROUND and INACTIVE both count as being in the background; null and
+                    // states other than these and FOREGROUND are ignored.
                     ApplicationState.BACKGROUND,
                     ApplicationState.INACTIVE ->
                         parent.executeEvent(PairingWorkflowState.Event.AppInBackground)
